Loading more of the followed feed is fragile. When a later page fails with a network or server error, the error view replaces the whole feed the user was watching. The only way back is to retry, and retrying starts over from page 1, which drops everything already loaded. An empty later page, or a bottom event that arrives while a request is still running, still moves the page counter forward, so later requests can skip pages. A failed or empty load-more should leave the current feed alone and ask for the same page again on the next bottom reach.

Today `OnBottom` does `pageNumber++` and then calls `initData`, with no check of its own. Everything after that depends on the shared callbacks inside `initData`, and those were written with the first page in mind. `onNetworkFailure` always switches `loadDataView` to `NOTNETWORK`, and `getVideoListFailure` always switches it to `FAILURE`, whatever `pageNumber` is. The error listener in `getLoadView` resets `pageNumber` to 1 before refetching. So a failed load-more turns into a full reload.

For example, the user has loaded three pages, which is sixty items, and is watching item 58. Reaching the bottom makes `pageNumber` 4. If that request fails, the feed is covered by the no-network view. Tapping retry fetches page 1, and because `pageNumber == 1` the success callback clears `videoInfoList`, leaving twenty items. After the change, the same failure only shows the toast. `pageNumber` goes back to 3 and the sixty items stay in place. The next bottom reach asks for page 4 again.

The empty case has a smaller flaw. The success callback does nothing for an empty page when `pageNumber` is not 1, but the counter has already moved. Take a followed feed with 25 videos: page 2 returns 5 items, then page 3 returns none and `pageNumber` stays at 3. The next bottom reach asks for 4, then 5, and so on. If new followed videos appear later, they sit on page 3, which is never asked for again. Stepping back to 2 after the empty answer means the next bottom reach requests page 3 again, which is what a "nothing more yet" answer should lead to.

The third weakness is overlapping requests. `BottomRecyclerView` probably reports the bottom from scroll events, so it can fire again before the previous request answers. Each event increments `pageNumber`, so two quick events request pages 4 and 5 at once and can append them in either order. I am adding an `isLoadingMore` flag. `OnBottom` sets it, ignores bottom events while it is set, and every callback clears it, including `onLoginInvalid`. The flag only guards load-more. Pull-to-refresh and the error retry still go through as before, because they restart from page 1 and do not need protecting.

One trap comes from `initData`'s login branch. When the user is not logged in, it sends no request and no callback ever runs, so the flag would stay set forever. For that reason `OnBottom` also returns early when `HJApplication.getInstance().isLogin()` is false. This matches what already happens today: without a login, a bottom event requests nothing and only shows the login prompt again, which `initData` and `onResume` already handle.

I considered capturing the requested page number in a local variable inside `initData`, so each callback knows exactly which page it answers. That would also cover a refresh that races with a load-more. But it would change how every callback decides between replacing and appending. The code already branches on `pageNumber == 1` at callback time, so I keep that style and branch on `pageNumber > 1` the same way. The decrement only happens in that branch, so the counter never falls below 1. `onLoginInvalid` keeps its full-screen prompt for any page. An expired session is not a load-more problem, and its retry path resets to page 1 anyway.

Two comments become false and need updating. The field comment says reaching the bottom increments `pageNumber`; it will now also say that a failed or empty later page steps it back. The success comment says an empty later page changes nothing but the spinner; it now also steps the counter back. Nothing a caller can reach changes. `HomeFragment` only constructs the fragment and calls `onPause`, and neither touches the paging state.

A test should drive a feed that is already loaded past page 1 and pin down four things. A network failure on a later page keeps the item count and leaves the status view alone. The next bottom event then requests the same page number that failed. An empty later page makes the following bottom event re-request that page. And two bottom events before any answer produce a single request. A first-page failure should still show the `NOTNETWORK` or `FAILURE` view exactly as today.

@@ -90,8 +90,14 @@
 
     /**
      * 1-based page number. Refresh and retry reset it to 1, and reaching the bottom increments it.
+     * A later page that fails or comes back empty steps it back, so that page is asked for again.
      */
     private int pageNumber = 1;
+
+    /**
+     * True while a load-more request is in flight, so further bottom events do not skip pages.
+     */
+    private boolean isLoadingMore = false;
 
     /**
      * Mirrors the last setUserVisibleHint value so startPlay knows whether the first video may
@@ -170,7 +176,12 @@
         recycler_view.setOnBottomListener(new BottomRecyclerView.OnBottomListener() {
             @Override
             public void OnBottom() {
-                // Each time the bottom is reached, the next page is requested and appended.
+                // Each time the bottom is reached, the next page is requested and appended. A
+                // bottom event while that request is still running is ignored, so no page is
+                // skipped, and nothing is requested before the user is logged in.
+                if (isLoadingMore || !HJApplication.getInstance().isLogin())
+                    return;
+                isLoadingMore = true;
                 pageNumber++;
                 initData();
             }
@@ -259,7 +270,14 @@
                 @Override
                 public void onNetworkFailure(String failureInfo) {
                     ToastUtils.showShort(getActivity(), failureInfo);
-                    loadDataView.changeStatusView(ViewStatus.NOTNETWORK);
+                    // A failed later page keeps the loaded feed on screen and steps the page
+                    // back, so the next bottom event asks for the same page again.
+                    if (pageNumber > 1) {
+                        pageNumber--;
+                    } else {
+                        loadDataView.changeStatusView(ViewStatus.NOTNETWORK);
+                    }
+                    isLoadingMore = false;
                     // Every callback turns the swipe spinner off if it is running, since onRefresh
                     // turned it on.
                     if (refreshLayout.isRefreshing())
@@ -268,6 +286,7 @@
 
                 @Override
                 public void onLoginInvalid(String loginInfo) {
+                    isLoadingMore = false;
                     if (refreshLayout.isRefreshing())
                         refreshLayout.setRefreshing(false);
                     loadDataView.changeStatusView(ViewStatus.EMPTY);
@@ -278,8 +297,8 @@
 
                 @Override
                 public void getVideoListSuccess(VideoBean videoListBean) {
-                    // Page 1 replaces the feed and later pages append. An empty later page changes
-                    // nothing but the spinner.
+                    // Page 1 replaces the feed and later pages append. An empty later page leaves
+                    // the feed alone and only steps the page number back.
                     if (videoListBean.videoList != null && videoListBean.videoList.size() >= 1) {
                         if (pageNumber == 1) videoInfoList.clear();
                         videoInfoList.addAll(videoListBean.videoList);
@@ -290,7 +309,12 @@
                         // An empty first page shows the empty view with a no-follows message.
                         loadDataView.changeStatusView(ViewStatus.EMPTY);
                         loadDataView.getLoadingEmptyTv().setText("暂未关注哦");
+                    } else {
+                        // Nothing more yet. Stepping back lets the next bottom event ask for the
+                        // same page instead of one past it.
+                        pageNumber--;
                     }
+                    isLoadingMore = false;
                     if (refreshLayout.isRefreshing())
                         refreshLayout.setRefreshing(false);
                 }
@@ -298,7 +322,12 @@
                 @Override
                 public void getVideoListFailure(String failureInfo) {
                     ToastUtils.showShort(getActivity(), failureInfo);
-                    loadDataView.changeStatusView(ViewStatus.FAILURE);
+                    if (pageNumber > 1) {
+                        pageNumber--;
+                    } else {
+                        loadDataView.changeStatusView(ViewStatus.FAILURE);
+                    }
+                    isLoadingMore = false;
                     if (refreshLayout.isRefreshing())
                         refreshLayout.setRefreshing(false);
 
